The settings fragment spells the same steps out several times. Changing box and unpairing both end with an identical teardown: clear the active box, save the box configs, reset the managers and restart the main activity. The two confirmation dialogs repeat the resource lookups for every string. The last-box fallback has the "stored name or default TV name" choice written out twice.

Each of these should live in one place, so that a later change to the teardown or to the name fallback cannot reach one path and miss the other. What the user sees and what gets stored must not change.

The fragment has two ways to leave the current box. `identifyBox` runs when the user confirms "change box". It calls `PreferencesHelper.rememberLastPairedBox`, then `setActiveBox(null)`, `saveBoxConfigs`, `ManagerHelper.cleanManagersOnUnpair` and `startActivity(MainActivity.makeIntent(...))`. The unpair loader's `onLoadFinished` calls `removeBox(activeBox)` and then the same four calls in the same order. The comment there already says it is the same teardown as `identifyBox`, apart from what happens to the box first. If restarting ever needs one more step, such as clearing another manager or adding a flag to the intent, someone has to remember both places. That duplication is the main thing I want to remove.

I'll move the four shared calls into one private method of the fragment, `restartWithoutActiveBox`. Each caller keeps only its own preparation. `identifyBox` still remembers the last paired box while that box is still active, because `rememberLastPairedBox` takes only the activity and probably reads the active box itself. The loader callback still removes the box from `BoxManager` first. The order inside each path stays exactly as it is today, with the distinguishing step before `setActiveBox(null)`. The `activeBox != null` guard stays in both callers. The helper is only called from inside those guards, so it needs no check of its own.

I thought about a single method that takes the box and a boolean for "remember or remove". That would hide the one real difference between the two flows behind a flag. It is clearer for each caller to do its own preparation and then call a helper that does only the common part.

The helper is called from inside the anonymous `LoaderManager.LoaderCallbacks`. That class has no method of that name, so the call resolves to the enclosing fragment, just as `startActivity` and `getActivity` already do there today. No qualification is needed.

The second duplication is in the dialog launches. Both click listeners call `showDialog(String, String, String, String, int)` and wrap every argument in `getResources().getString(...)`. Only the unpair title is dynamic: it is built with a `StringBuilder(40)` from the unpair label, a space and the active box's friendly name. The body and the two button labels are always plain string resources. I'll add a private overload of `showDialog` that takes the title as a String and the body, confirm and cancel texts as resource ids. It resolves them with `getString` and delegates to the existing public method. The existing method keeps its signature, so anything outside that calls it still compiles.

The two overloads are `(String, String, String, String, int)` and `(String, int, int, int, int)`. A call with int literals for the last four arguments can only match the new one, and a call with Strings can only match the old one, so there is no ambiguity. I'll mark the id parameters `@StringRes`. That needs an import from `android.support.annotation`, the same package `Nullable` already comes from, so no new dependency is involved.

For the change-box dialog, the title becomes `getString(R.string.settings_changebox_title)`, and the body, confirm and cancel become the resource ids. `Fragment.getString(int)` is a shorthand for `getResources().getString(int)`, and `unpairDevice` already uses it, so the resolved texts are identical.

For the unpair dialog, I'll build the title by plain concatenation: the unpair label, `" "`, and `getFriendlyName()`. Take a label L and a box whose friendly name is "Lounge". Today the builder produces "L Lounge". The concatenation produces "L Lounge" as well. If the friendly name were null, the builder would append the text "null", and concatenation does the same, so even that corner stays the same.

The comment saying that `onViewCreated` hides this section when there is no active box stays. The dereference of `getActiveBox()` in the listener is unchanged, so that reasoning still holds.

The third duplication is in `checkLastBox`. The branch with no last-paired box reads `getUndefinedBoxName` and falls back to `R.string.my_tv` when it is null. The other branch reads `getBoxNameFromId` for the last box id and falls back the same way. Each uses its own local variable and its own four-line if/else. I'll add `nameOrDefault`, which returns the stored name, or `getString(R.string.my_tv)` when the stored name is null. Both branches then become a single assignment. The now-unused `undefinedBoxName` declaration goes away.

The identifier assignments do not change. `mIdentifier` is still "PREFS_UNDEFINED_BOX" in the first branch and `lastBoxId` in the second. The long comment about the fixed key stays next to its assignment.

Here is an example. Say `getLastPairedBox` returns "B1" and `getBoxNameFromId(..., "B1")` returns null. Today that gives `mIdentifier` = "B1" and `mTvName` = the `my_tv` string, and the new lines give the same. Now say there is no last box and the undefined box name is "Den". Today that gives `mIdentifier` = "PREFS_UNDEFINED_BOX" and `mTvName` = "Den", and again the new lines give the same.

I'm deliberately leaving `checkTvName` as it is. A missing name for the active box there does not mean "use the default". It means "fall back to the last box entirely", and that also overwrites `mIdentifier`. Routing it through `nameOrDefault` would change which preference key a later rename is saved under. The promise in `checkTvName`'s comment that every branch leaves `mTvName` non-null still holds, because `nameOrDefault` never returns null.

I'm also not merging the local `setPersonalNameFormat` with `ConverterUtils.setPersonalNameFormat`, which `onSaveTvName` uses. The local one's rules can be seen here, but the utility's cannot. They are probably equivalent, but that would have to be checked first, and it is a separate question from this cleanup.

A test should cover both exit paths. After confirming "change box", the last paired box should be remembered, the active box should be null, the configs saved, the managers cleaned, and `MainActivity` started. After the unsubscribe loader finishes, the box should be gone from `BoxManager` and the same four effects should follow. A test should also check that with no active box neither path does anything beyond dismissing the unpair progress dialog.

For the dialogs, the test should check that the `InformationDialogFragment` receives the same title, body, confirm and cancel texts and the same request code as before, including the unpair title format. For the name fallback, it should cover the four combinations: last box present or absent, and stored name present or absent. Each should end with the `mIdentifier` and `mTvName` listed in the examples above.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.LoaderManager;
@@ -105,10 +106,10 @@
         viewHolder.tvIdentifier.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showDialog(getResources().getString(R.string.settings_changebox_title),
-                        getResources().getString(R.string.settings_changebox_message),
-                        getResources().getString(R.string.settings_changebox_restart),
-                        getResources().getString(R.string.settings_unpair_dialog_cancel),
+                showDialog(getString(R.string.settings_changebox_title),
+                        R.string.settings_changebox_message,
+                        R.string.settings_changebox_restart,
+                        R.string.settings_unpair_dialog_cancel,
                         TV_IDENTIFIER_CODE);
             }
         });
@@ -118,15 +119,12 @@
             public void onClick(View view) {
                 // The title is the unpair label, a space, then the active box's friendly name.
                 // onViewCreated hides this section when getActiveBox returns null.
-                StringBuilder titleSb = new StringBuilder(40)
-                        .append(getResources().getString(R.string.settings_unpair))
-                        .append(" ")
-                        .append(BoxManager.getInstance().getActiveBox().getFriendlyName());
-                String title = titleSb.toString();
+                String title = getString(R.string.settings_unpair) + " "
+                        + BoxManager.getInstance().getActiveBox().getFriendlyName();
                 showDialog(title,
-                        getResources().getString(R.string.settings_unpair_dialog_message),
-                        getResources().getString(R.string.settings_unpair_dialog_remove),
-                        getResources().getString(R.string.settings_unpair_dialog_cancel),
+                        R.string.settings_unpair_dialog_message,
+                        R.string.settings_unpair_dialog_remove,
+                        R.string.settings_unpair_dialog_cancel,
                         UNPAIR_DEVICE_CODE);
             }
         });
@@ -223,26 +221,25 @@
     private void checkLastBox() {
         // Fallback used when no box is active or the active box has no stored name.
         String lastBoxId = PreferencesHelper.getLastPairedBox(getActivity());
-        String undefinedBoxName;
         if (lastBoxId == null) {
             // check if there is an undefined box name and identifier and display it
-            undefinedBoxName = PreferencesHelper.getUndefinedBoxName(getActivity());
-            if (undefinedBoxName == null)
-                mTvName = getResources().getString(R.string.my_tv);
-            else
-                mTvName = undefinedBoxName;
+            mTvName = nameOrDefault(PreferencesHelper.getUndefinedBoxName(getActivity()));
             // Fixed key for a box with neither a stored id nor a last paired id. It is passed to
             // the edit dialog, and onSaveTvName stores the new name under the identifier the
             // dialog returns.
             mIdentifier = "PREFS_UNDEFINED_BOX";
         } else {
             mIdentifier = lastBoxId;
-            String boxName = PreferencesHelper.getBoxNameFromId(getActivity(), lastBoxId);
-            if (boxName == null)
-                mTvName = getResources().getString(R.string.my_tv);
-            else
-                mTvName = boxName;
-        }
+            mTvName = nameOrDefault(PreferencesHelper.getBoxNameFromId(getActivity(), lastBoxId));
+        }
+    }
+
+
+    /**
+     * Returns the stored name, or the default TV name when nothing is stored
+     */
+    private String nameOrDefault(@Nullable String storedName) {
+        return storedName == null ? getString(R.string.my_tv) : storedName;
     }
 
 
@@ -283,6 +280,16 @@
     }
 
 
+    /**
+     * Shows the information dialog with a ready-made title and the body and button labels given
+     * as string resources.
+     */
+    private void showDialog(String title, @StringRes int bodyRes, @StringRes int confirmRes,
+                            @StringRes int cancelRes, int requestCode) {
+        showDialog(title, getString(bodyRes), getString(confirmRes), getString(cancelRes), requestCode);
+    }
+
+
     public void showEditNameDialog() {
         FragmentTransaction ft = getFragmentManager().beginTransaction();
         // The dialog gets the current name and identifier and hands them back with the new name
@@ -354,11 +361,20 @@
         Box activeBox = BoxManager.getInstance().getActiveBox();
         if (activeBox != null) {
             PreferencesHelper.rememberLastPairedBox(getActivity());
-            BoxManager.getInstance().setActiveBox(null);
-            PreferencesHelper.saveBoxConfigs(getActivity());
-            ManagerHelper.cleanManagersOnUnpair();
-            startActivity(MainActivity.makeIntent(getActivity()));
-        }
+            restartWithoutActiveBox();
+        }
+    }
+
+    /**
+     * Clears the active box, saves the box configuration, resets the managers and restarts
+     * MainActivity. Shared by changing box and unpairing, which differ only in what they do with
+     * the box beforehand.
+     */
+    private void restartWithoutActiveBox() {
+        BoxManager.getInstance().setActiveBox(null);
+        PreferencesHelper.saveBoxConfigs(getActivity());
+        ManagerHelper.cleanManagersOnUnpair();
+        startActivity(MainActivity.makeIntent(getActivity()));
     }
 
     private void unpairDevice() {
@@ -403,10 +419,7 @@
             // remembered as last paired.
             if (activeBox != null) {
                 BoxManager.getInstance().removeBox(activeBox);
-                BoxManager.getInstance().setActiveBox(null);
-                PreferencesHelper.saveBoxConfigs(getActivity());
-                ManagerHelper.cleanManagersOnUnpair();
-                startActivity(MainActivity.makeIntent(getActivity()));
+                restartWithoutActiveBox();
             }
         }
 
